The cast test covers only one photo, so nothing notices when a second photo never reaches the TV. Add a case that casts another photo after the first. It must pass only if the TV fetches a file after the second choice, because the first photo's fetch would otherwise hide the failure.

`photoIsCast` picks one picture and then asks `fetched("image?file=", 1)`. That helper counts every entry in `TvHosts.roku.fetched` that contains the given part and "-> 200", from the start of the list. This is enough for a first photo, but the same question after a second choice is already answered by the first photo. If the list holds one matching entry from photo one, the present condition sees 1 >= 1 and returns true, even if choosing photo two does nothing.

I could ask for a count of 2 instead, but that assumes the TV fetches each photo exactly once. If it requests the first file twice, a count of 2 is reached without the second photo. I prefer to give `fetched` an optional `since`, the number of earlier entries to ignore, and to record the list's size just before the second choice. With one entry already present and `since` equal to 1, the count starts at 0, and only a later successful image fetch makes it 1. With the default of 0 nothing is dropped, so calls that pass only the part and the count get the same answer as today.

The new case has to leave the first photo before it picks another. `castHub` returns a plain `Activity`, so I use the platform's `onBackPressed()`, which is deprecated and needs a suppression on that test. I expect one back press to return to the picture list, and the device's media to offer a picture at position 2. Both still have to be checked by running the test.

The size must be read after the first fetch is confirmed, otherwise the first photo could arrive late and count as the second. The pause inside `fetched` after a success makes a late repeat unlikely, though the check does not compare file names. On failure the helper still prints the whole list, which shows the earlier fetches as well.

@@ -15,10 +15,13 @@
 internal fun step(activity: Activity, text: String): Boolean =
     Screen.click(activity, text).also { println("== click $text: $it -> " + Screen.texts(activity).joinToString(" | ").replace("\n", " ")) }
 
-/** Whether the TV has fetched [count] files from the app's server whose URL holds [part], waiting a little for it. */
-internal fun fetched(part: String, count: Int): Boolean {
+/**
+ * Whether the TV has fetched [count] files from the app's server whose URL holds [part], waiting a little for it.
+ * The first [since] fetches are left out, so that a later cast is not taken for done by an earlier one.
+ */
+internal fun fetched(part: String, count: Int, since: Int = 0): Boolean {
     // Once fetched, the app still takes the TV's answer in real time before its next control is taken.
-    repeat(20) { if (TvHosts.roku.fetched.count { part in it && "-> 200" in it } >= count) { Thread.sleep(1000); Screen.settle(); return true }; Screen.settle(500) }
+    repeat(20) { if (TvHosts.roku.fetched.drop(since).count { part in it && "-> 200" in it } >= count) { Thread.sleep(1000); Screen.settle(); return true }; Screen.settle(500) }
     println("== TV fetched: " + TvHosts.roku.fetched)
     return false
 }
@@ -57,4 +60,17 @@
         assertTrue("photo fetched", fetched("image?file=", 1))
         Screen.savePng(activity, "cast-photo")
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun secondPhotoIsCast() {
+        val activity = castHub("Cast Image")
+        assertTrue(Screen.clickPicture(activity, 1))
+        assertTrue("first photo fetched", fetched("image?file=", 1))
+        val before = TvHosts.roku.fetched.size
+        activity.onBackPressed()
+        Screen.settle()
+        assertTrue(Screen.clickPicture(activity, 2))
+        assertTrue("second photo fetched", fetched("image?file=", 1, since = before))
+    }
 }
